A saved battle that is damaged can get the player stuck. If the mission cannot be read from the world save, the resume dialog fails before it appears. If checking or loading the battle fails after start is pressed, the error escapes and the save stays behind, so the same failure can return the next time the save is offered. The dialog should still open for such a save, just without a mission title. A failed check or load should end like a rejected save: save deleted, map told. Failures should be written to the application log. Healthy saves must behave as before.

The opening comment promises that every path through this dialog leaves no world save behind. That holds only while nothing throws. The constructor reads the save and casts the mission id on the spot, and the click handler calls game.loadBattle() directly with game.deleteWorldSave() on the following line. An exception in either place skips the deletion, so the promise breaks for exactly the saves that most need to be thrown away.

The constructor case is the harsher of the two. MapScreen creates the dialog inline with showDialog(new IncompleteBattleDialog(game)), so an exception from the constructor means there is no dialog, and with no dialog there is neither a start button nor a close action to remove the save. The map probably makes this offer whenever a world save exists, in which case the player meets the same failure on every visit. I still have to check that condition, but the weakness in the dialog is real either way.

Take a save where "mission-id" holds the Integer 3. Today the cast to String throws ClassCastException, setTitle never runs and the constructor is abandoned. With the title work moved into a method that catches RuntimeException, the same save logs the exception, keeps the title handed to the superclass constructor, and the rest of the dialog is built. The player can then press start or close. A save that holds a proper String goes through the same cast, the same Campaign lookup and the same setTitle call as now.

Now take a save that SaveGameChecker accepts but whose loading throws an IllegalStateException. Today the exception leaves clicked() from the loadBattle() line, so neither deleteWorldSave() nor setGameScreen(true) runs and the save survives. In the new form tryLoadBattle() logs it and returns false, so the handler takes the branch that already serves rejected saves: per the opening comment, it deletes the save and sends CLOSE and TEXT_MESSAGE to the map. When loading succeeds, the method returns true and the order stays load, then delete, then open the game screen.

I put the SaveGameChecker.isValid() call inside the same try. It has to judge the very save that may be damaged, so it could plausibly throw as well, and an exception there would leave the save behind just as a failed load does. A plain false from the checker still returns false without touching loadBattle(), so the ordinary rejection is unchanged and writes nothing to the log.

One alternative is to delete the save in a finally block around the load. That would clean up the storage, but the exception would still escape and the player would get no explanation. Another is to delete the save in the constructor as soon as the title cannot be read. I do not want that: building a dialog should not destroy a battle, and a title lookup can fail for a save that would otherwise load. Leaving the verdict to the start button keeps one place that decides. I catch RuntimeException rather than Throwable, because running out of memory says nothing about the save.

The remaining risk is a load that fails halfway and leaves some state in game. The handler does not open the game screen in that case, and a later battle start probably builds its own world, but that needs checking in TDGame. Swallowing the exception would also hide real loader bugs, which is why both catches pass it to Gdx.app.error with its stack trace. The opening comment must change too, since a failed load now shares the rejection path and a dialog may appear without a mission title.

MapWindowsTest already clicks the main button and expects no IncompleteBattleDialog to remain, and that must keep passing. New tests should pin down three things: a save with a non-String mission id still opens the dialog, and closing it removes the save; a load that throws leaves no world save, closes the dialog and does not open the game screen; and a healthy save still shows its mission title and starts the battle.

@@ -1,11 +1,14 @@
 /*
  * Offers to resume a battle left in the world save, titled with the mission named by that save. If
  * SaveGameChecker accepts the save, the start button loads the battle, deletes the world save and
- * opens the game screen. Otherwise it deletes the save and sends CLOSE and TEXT_MESSAGE to the
- * map. Closing also deletes the save, so every path leaves no world save behind.
+ * opens the game screen. If the save is rejected, or checking or loading it fails, the button
+ * deletes the save and sends CLOSE and TEXT_MESSAGE to the map. Closing also deletes the save, so
+ * every path leaves no world save behind. A save whose mission cannot be read is still offered,
+ * only without a mission title.
  */
 package com.alvalix.royalprotectors.screens.dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -32,9 +35,7 @@
 
         this.game = game;
 
-        // The cast expects "mission-id" to be stored as a String.
-        String missionId = (String) Saver.load("world").get("mission-id");
-        setTitle(Campaign.i().getTitle(missionId));
+        showMissionTitle();
 
         Label description = new Label(Strings.get("STR_DO_YOU_WANT"), Assets.getSkin(), "medium", Colors.TEXT);
         description.setWrap(true);
@@ -46,10 +47,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Sounds.play(Sounds.BUTTON_PRESSED);
-                if (SaveGameChecker.isValid()) {
-                    // loadBattle runs before deleteWorldSave, so the save is removed only after
-                    // the battle has been loaded.
-                    game.loadBattle();
+                if (tryLoadBattle()) {
+                    // The battle is in memory by now, so the save is no longer needed.
                     game.deleteWorldSave();
                     game.setGameScreen(true);
 
@@ -66,4 +65,29 @@
     protected void onClose() {
         game.deleteWorldSave();
     }
+
+    // A damaged save must not keep the dialog from opening, because the dialog is what removes it.
+    private void showMissionTitle() {
+        try {
+            // The cast expects "mission-id" to be stored as a String.
+            String missionId = (String) Saver.load("world").get("mission-id");
+            setTitle(Campaign.i().getTitle(missionId));
+        } catch (RuntimeException e) {
+            Gdx.app.error("IncompleteBattleDialog", "Cannot read the mission of the saved battle", e);
+        }
+    }
+
+    // Returns false if the save is rejected or if checking or loading it fails.
+    private boolean tryLoadBattle() {
+        try {
+            if (!SaveGameChecker.isValid()) {
+                return false;
+            }
+            game.loadBattle();
+            return true;
+        } catch (RuntimeException e) {
+            Gdx.app.error("IncompleteBattleDialog", "Cannot load the saved battle", e);
+            return false;
+        }
+    }
 }
